The chart readers do not stay inside the files element. When reading the full chart, every file start tag from the opening files tag to the end of the document becomes an entry. That includes file elements nested inside another file and file elements that come after files closes. The birthday read has the same fault: if files is empty, it returns a file found further down the document. A document whose root element is files also gives null instead of its entries.

Both readers should take only the direct file children of the first files element, including a root-level one. The result should then reflect what the feed actually lists.

Today `parse` moves to the root start tag and hands the parser to `readFeed`. That method loops on `next`, skips every start tag not named files and calls `readFiles` when it meets one. `readFiles` loops until `END_DOCUMENT`, not until the closing files tag. It adds an entry for every file start tag it meets and skips anything else. Because `readRankingItem` only reads attributes and leaves the parser on the file start tag, the next iteration walks into that file's children. A nested file therefore becomes an entry of its own. Once files closes, the loop keeps going and collects any file element that follows anywhere else in the document.

The root has a separate gap. Every scanning loop begins with `parser.next()`, so the root start tag is never compared with files. For a document whose root is files, `readFeed` sees the file children and skips each one as an unknown tag. It then reaches `END_DOCUMENT` with entries still null. The comment in `parse` already admits this.

The birthday path has the same shape. `readBirthFeed` finds the first files and calls `readFile`, which also scans to `END_DOCUMENT`. If files holds no file element, the scan continues past its end and returns whatever file appears later. Its javadoc says so. `readBirthFeed` also never looks at the root, so a root named files yields null.

The header of this class states the contract: each reader must leave the parser on the end tag of the element it consumed. `readFiles` and `readFile` break that contract. The enclosing loops only work today because `readFiles` eats the rest of the document, and because `readBirthFeed` breaks right after `readFile`. The cleanest fix is to make both inner readers honour that contract. The outer readers then stop once the first files element has been handled, and they check the root before scanning.

For `readFiles`, I change the loop condition to stop at the first `END_TAG` returned by `next`, the same pattern `readMultimedia` uses. That end tag is only the closing files tag if every child is consumed to its own end tag. So after reading a file's attributes I call `skip` on it, and I call `skip` on any other child as well. Since `readRankingItem` does not move the parser, the parser is still on the file start tag, and `skip`'s START_TAG precondition holds. The skip then consumes any nested file with the rest of the subtree, which is exactly what the task asks for.

`readFile` gets the same loop condition. Its file branch still reads attributes and breaks, leaving the parser on the file start tag. That is harmless because `readBirthFeed` breaks immediately afterwards and `parseBirthday` closes the stream. Non-file children are already skipped to their end tag, so an empty files, or one with only other children, ends the loop on the files end tag with entry still null.

In `readFeed`, `readFiles` now returns with the parser on the files end tag instead of at `END_DOCUMENT`. The outer loop would otherwise carry on and could overwrite entries with a later files element. I add a `break` after the assignment so only the first files element counts. This keeps the meaning the old javadoc gave, "only the first files element found is used", which was previously true only as a side effect.

For the root, I could make `parse` and `parseBirthday` check the name after `nextTag`. I would rather keep the entry points identical and put the check at the top of `readFeed` and `readBirthFeed`. A small private helper tests whether the current event is a start tag named files, and the readers call it before the loop. When it matches, they return `readFiles` or `readFile` directly. Neither scanning loop can ever see the root, so this check has to be made before the loop. The helper calls `getEventType`, which declares `XmlPullParserException`, so the helper declares it too. It goes right after the tag constants, next to the names it uses.

I considered making `readFeed` collect file elements from every files element in the document. Nothing in the feed format suggests more than one files element, though. The existing documentation already promises first-files-only, and concatenating lists would add behaviour nobody asked for. The break is the narrower choice.

Here is an example for `parse`. Take a root chart containing a files element. That files element holds file pos="1" and file pos="2", and the second contains a nested file pos="3". A file pos="4" follows after files closes, still inside chart. Each file carries all the numeric attributes `readRankingItem` needs. Today the result has four entries with positions 1, 2, 3 and 4. With the new lines, `readFiles` collects 1, skips its subtree, collects 2, and skips its subtree including 3. It then stops on the files end tag, and `readFeed` breaks, so the result is entries 1 and 2 only. A document that is just files as root with one file pos="1" gives null today and a one-entry list afterwards.

For `parseBirthday`, take chart containing an empty files element followed by a file. Today `readFile` runs past the empty files and returns that later file. With the new lines, `next` on the self-closing files yields its end tag at once, the loop ends, and the result is null. With no files element at all, the result is null as before. With files as root, the first file child is returned instead of null.

Several things stay as they were. `parse` still returns null rather than an empty list when no files element exists, because entries is still only assigned on a match. An empty files now yields an empty list, which is also what it gave before when nothing followed. `readRankingItem` is untouched, so a missing or non-numeric pos still throws `NumberFormatException` out of `parse` after the stream is closed. The artist readers are untouched. The callers receive the same types from the same methods, so `AsyncRankingReader` and `AsyncBirthdayReader` need no change.

There are a few edge cases. On a truncated document, `next` would probably throw rather than return `END_DOCUMENT` inside an open files element, the same way `skip` already relies on. So the new `END_TAG` loop conditions do not add a new hang path. Comments made false by this need rewriting: the one in `parse` about the root, and the javadocs of `readFeed`, `readFiles` and `readFile`. I also give `readBirthFeed` a short javadoc for its root check.

A test should pin down four cases. First, nested file elements and file elements after files are not returned by `parse`. Second, a root named files yields its children in both `parse` and `parseBirthday`. Third, a second files element is ignored. Fourth, `parseBirthday` returns null for an empty files followed by an unrelated file. It is also worth a case where files contains a non-file child that itself contains a file, to confirm that it is skipped.

@@ -40,9 +40,8 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
-            // Positions on the root start tag. The root itself is never compared with files, so a
-            // root element named files is not matched: its file children are skipped and the
-            // result is null.
+            // Positions on the root start tag. readFeed compares the root itself with files first,
+            // so a document whose root is files yields that element's file children.
             parser.nextTag();
             return readFeed(parser);
         } finally {
@@ -68,11 +67,15 @@
     }
 
     /**
-     * Any start tag not named files is skipped with its whole subtree, so a files element nested
-     * inside such an element is never reached. readFiles consumes the input up to END_DOCUMENT, so
-     * only the first files element found is used.
+     * A root element named files is read directly. Otherwise any start tag not named files is
+     * skipped with its whole subtree, so a files element nested inside such an element is never
+     * reached. Only the first files element found is used: readFiles stops on its end tag and the
+     * scan ends there, so file or files elements later in the document are ignored.
      */
     private ArrayList<RankingItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (isFilesTag(parser)) {
+            return readFiles(parser);
+        }
         ArrayList<RankingItem> entries = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -82,6 +85,7 @@
             String name = parser.getName();
             if (name != null && name.equals(FILES_TAG)) {
                 entries = readFiles(parser);
+                break;
             } else {
                 skip(parser);
             }
@@ -90,14 +94,14 @@
     }
 
     /**
-     * Runs to END_DOCUMENT rather than to the closing files tag, so file start tags that appear
-     * after files closes are collected too. readRankingItem leaves the parser on the file start
-     * tag, so this loop then walks into the file's children, skipping any not named file; a nested
-     * file element becomes an entry of its own.
+     * Reads only the direct children of the files element and stops on its end tag, where
+     * readFeed expects the parser. readRankingItem leaves the parser on the file start tag, so
+     * every child, file or not, is then skipped with its whole subtree: a file nested inside
+     * another file, or one that appears after files closes, is not collected.
      */
     private ArrayList<RankingItem> readFiles(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<RankingItem> entries = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -106,14 +110,21 @@
             if (name != null && name.equals(FILE_TAG)) {
                 RankingItem item = readRankingItem(parser);
                 entries.add(item);
-            } else {
-                skip(parser);
-            }
+            }
+            // Leaves the parser on the child's end tag, so the next call to next moves on to the
+            // following sibling or to the closing files tag.
+            skip(parser);
         }
         return entries;
     }
 
+    /**
+     * Like readFeed, a root element named files is read directly instead of being scanned past.
+     */
     private RankingItem readBirthFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (isFilesTag(parser)) {
+            return readFile(parser);
+        }
         RankingItem entry = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -132,13 +143,14 @@
     }
 
     /**
-     * When files holds no file element, this scan continues past its end, so a file appearing
-     * later in the document is returned instead; with none at all the result is null.
+     * Looks only at the direct children of files, skipping any not named file. When files holds
+     * no file element the scan stops on its end tag and the result is null, even if a file appears
+     * later in the document.
      */
     private RankingItem readFile(XmlPullParser parser) throws XmlPullParserException, IOException {
         RankingItem entry = null;
 
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -219,6 +231,14 @@
     private static final String BESTPOS_TAG = "best_pos";
 
     /**
+     * True when the parser sits on a start tag named files. The scanning loops begin with next, so
+     * they never compare the root start tag; readFeed and readBirthFeed use this to check it first.
+     */
+    private boolean isFilesTag(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && FILES_TAG.equals(parser.getName());
+    }
+
+    /**
      * Consumes the whole subtree of the current start tag and leaves the parser on its matching
      * end tag, which the callers' loops expect. For <a><b/>x</a>: start b makes depth 2, end b
      * makes 1, the text is ignored, and end a makes 0. Calling it on any other event throws
